A replayed linkButton call always reports the same fixed change mask, 49, whatever the original call knew about its arguments. Let code that captures a link button supply the mask to use on replay, so the replay matches the call it stands for. Existing callers must see no difference.

For kind 1, invoke passes changedBits straight through as the first argument of linkButton, so despite its name that field cannot also carry the mask. The mask is the literal 49 handed to h_2.B. The seven-argument constructor does take a trailing int i, but nothing in its signature or in the replay gives that value any effect. Whoever captures a link button therefore has no way to say which bits the replay should use.

Reading i as the mask looks tempting, but it is unsafe. Callers may pass anything there today, since it changes nothing, and honouring it would silently alter their replays. I prefer a separate linkBits field and a second kind 1 constructor that takes the mask right after the label. The existing constructor keeps its signature and delegates with 49, and a short comment says that i stays ignored. The two signatures differ in their third and last parameters, an int and a Function0 against a boolean and an int, so current calls still resolve as before.

In the replay I OR the mask with 1, so the lowest bit is set even if the caller leaves it out. For an existing caller, 49 | 1 is still 49, and h_2.B receives exactly what it gets now. A caller that states 384 makes h_2.B receive 385, where today it could only be 49. A caller that states 0 gets 1. Because the field is final, the modifier constructor has to assign it too; it stores 0, and the linkButton branch is the only place that reads it.

The comment above the linkButton call speaks of a constant 49, so it has to be reworded. A test should pin down three things: the old constructor still yields 49 for different values of i, a stated mask arrives with its lowest bit set, and the first linkButton argument is still the unmodified changedBits. What the individual mask bits mean to linkButton should be checked there before a caller picks its own value.

@@ -23,6 +23,8 @@
     public final boolean selected;
     public final boolean checked;
     public final Function0 onClick;
+    // Change mask for the replayed linkButton call; 0 and unread for kind 0.
+    public final int linkBits;
 
     public ToggleLambda(boolean enabled, boolean selected, boolean checked, Function0 onClick, o_2 modifier, int changed) {
         this.kind = 0;
@@ -32,10 +34,17 @@
         this.onClick = onClick;
         this.data = modifier;
         this.changedBits = changed;
+        this.linkBits = 0;
     }
 
     public ToggleLambda(int changed, String label, boolean enabled, boolean selected, boolean checked, Function0 onClick, int i) {
+        // i is ignored; callers that want their own mask use the constructor below.
+        this(changed, label, 49, enabled, selected, checked, onClick);
+    }
+
+    public ToggleLambda(int changed, String label, int linkBits, boolean enabled, boolean selected, boolean checked, Function0 onClick) {
         this.kind = 1;
+        this.linkBits = linkBits;
         this.changedBits = changed;
         this.enabled = enabled;
         this.selected = selected;
@@ -62,8 +71,8 @@
                 j0_2 $composer2 = (j0_2) p1;
                 ((Integer) p2).intValue();
                 // For kind 1, changedBits is passed unchanged as the first argument, and h_2.B
-                // receives the constant 49 instead.
-                SourceScreensKt.linkButton(this.changedBits, (String) this.data, this.enabled, this.selected, this.checked, this.onClick, $composer2, h_2.B(49));
+                // receives linkBits ORed with 1 instead.
+                SourceScreensKt.linkButton(this.changedBits, (String) this.data, this.enabled, this.selected, this.checked, this.onClick, $composer2, h_2.B(this.linkBits | 1));
                 return Unit.INSTANCE;
         }
     }
